Most helpers in the core module take a block from the caller, and callers depend on how often that block runs. The tests pin this down only in part. They check a generated list by its size alone and a state update by its final value alone. They never try a retry that succeeds on its last permitted call, or a debounced call made straight after the window reopens. A helper could run a block too often, or throw away its result, and still pass. Please cover these cases, keeping every existing check and adding no real waiting time to the tests themselves.

Four of the helpers tested here share a shape: each one takes a block and decides whether, and how many times, to run it. That decision matters to callers, because a block may have side effects. The present checks look at it unevenly. The debounce and retry cases count runs, while the list check reads only `.size` and the state check compares only the value left in `flow`.

The list check is the weakest. `Randomization.ofList(4) { Randomization.randomize<Int>() }.size` is compared with 4, and nothing else about the list is examined. An `ofList` that ran the block once and repeated that result four times would still give a size of 4 and pass. Random elements make this hard to notice, since no particular value can be expected. A counting block removes the problem: with a size of 3 and `++runs` as the block, a correct helper gives 1, 2, 3, while the faulty one gives 1, 1, 1. The new comparison tells them apart and also fixes the order.

I also want the size 0 case there. With the counter already at 3, asking for an empty list must leave it at 3. This catches a helper that produces a first element before looking at the size. That `ofList` accepts 0 is an inference on my part, though it is the natural reading of a size argument and probably holds.

For `withGenericAttempt`, the all-null case shows that an argument of 2 means three runs and a null result. What it leaves open is whether the third run counts for anything. A helper that made its last call and ignored the answer would return null after three calls, which is exactly what the present lines expect. With the new case the block yields null, null and then "v3", so that helper returns null where "v3" is wanted. The argument of 2 stays the same on purpose, so the two cases sit on the same limit and differ only in what the last call produces.

Two more retry cases belong beside it. A block that succeeds on its first call must run once even with an argument of 5, and building the result from the counter means "v1" confirms which run supplied it. A block returning `false` must also run once, because null is the only signal to try again. Confusing a false result with a missing one is an easy slip in a generic helper, and a string result would never reveal it. None of these cases adds a `delay` of its own. If the helper pauses between attempts, only the case with two nulls would pay for that.

The debounce test ends once the call after `delay(1100)` has run and `runs` is 2. That shows the window closes, but not that the later run opens a new one. A debouncer that recorded only its first run would let everything through from then on, and the present lines would accept it. One further `debounce.launch` straight away should be dropped, so `runs` should still be 2; the faulty version would give 3. Placing this at the end of the same test reuses the wait already spent there, whereas a separate test would need another 1100 ms to reach the same point.

The state check sets `Screen.Shown(1)`, updates it and expects `Screen.Shown(2)`. That proves one result is applied, but an `updateState` that called the block twice on the same value and kept one answer would look identical. Recording each `n` the block receives settles this. Two matching calls starting from 1 must record 1 and 2 and leave `Screen.Shown(3)`; the double-calling version would record 1, 1, 2, 2 while still ending at 3.

The skipped side needs the same treatment. A helper that ran the block for the wrong case and discarded the answer would leave the flow untouched, so comparing the value alone says nothing about it. I start from a `Shown` state and ask for `Screen.Loading`, which tries the mismatch in the opposite direction from the existing one. The block returns `it`, so it makes no assumption about whether an update may switch to another case, and the counter must stay at 0.

I considered a shared counting wrapper for all of these, but the tests already use plain local counters such as `calls` and `runs`, and those read clearly next to the assertions. The state case needs a list, because there the values the block sees matter as much as their number. Separate tests for retry, list and state let a failure name the helper and the rule it breaks.

The comment at the top of the file describes what is checked, so it gains a sentence about run counts. Its remark on suspending cases taking real time stays true. Every existing assertion keeps its place and its expected value, and no new import is needed, since the new cases rely on the assertions and flow type already in use plus the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the core module's small helpers with plain JUnit: debouncing, retrying on null results,
  * enum lookup and wrap-around, random values by type, typed state updates and local storage.
+ * Helpers that take a block are also checked for how many times they run it.
  * Suspending cases run inside runBlocking, so their delays take real time.
  */
 package com.valvorix.mobilex.ktx_core
@@ -40,6 +41,9 @@
         delay(1100)
         debounce.launch { runs++ }
         assertEquals(2, runs)
+        // That run opens a window of its own, so a call right after it is dropped as well.
+        debounce.launch { runs++ }
+        assertEquals(2, runs)
     }
 
     @Test
@@ -56,12 +60,39 @@
     }
 
     @Test
+    fun withGenericAttemptStopsAtTheFirstValue() = runBlocking {
+        var calls = 0
+        // A value on the first call leaves nothing to retry, whatever the argument allows.
+        assertEquals("v1", withGenericAttempt(5) { "v${++calls}" })
+        assertEquals(1, calls)
+        calls = 0
+        // With an argument of 2 the third call is the last one, and its value is still returned.
+        assertEquals("v3", withGenericAttempt(2) { if (++calls < 3) null else "v$calls" })
+        assertEquals(3, calls)
+        calls = 0
+        // Only null asks for another call; false is a value like any other.
+        assertEquals(false, withGenericAttempt(5) { calls++; false })
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun enumHelpersWrapAtBothEnds() {
         assertEquals(Abc.B, valueOfOrNull<Abc>("B"))
         assertNull(valueOfOrNull<Abc>("D"))
         // next on the last constant gives the first, and prev on the first gives the last.
         assertEquals(listOf(Abc.B, Abc.C, Abc.A), Abc.values().map { it.next() })
         assertEquals(listOf(Abc.C, Abc.A, Abc.B), Abc.values().map { it.prev() })
+    }
+
+    @Test
+    fun ofListRunsItsBlockOncePerElement() {
+        var runs = 0
+        // Each element is the result of its own run, in the order of the runs.
+        assertEquals(listOf(1, 2, 3), Randomization.ofList(3) { ++runs })
+        assertEquals(3, runs)
+        // An empty list needs no run at all.
+        assertEquals(0, Randomization.ofList(0) { ++runs }.size)
+        assertEquals(3, runs)
     }
 
     @Test
@@ -95,6 +126,28 @@
     }
 
     @Test
+    fun updateStateRunsItsBlockOncePerMatchingCall() {
+        val state = object : State<Screen>() {
+            override val flow = MutableStateFlow<Screen>(Screen.Shown(1))
+        }
+        var loadingRuns = 0
+        // The current state is Shown, not Loading, so the block must not run at all.
+        state.updateState<Screen.Loading> { loadingRuns++; it }
+        assertEquals(0, loadingRuns)
+        assertEquals(Screen.Shown(1), state.flow.value)
+        val seen = mutableListOf<Int>()
+        // Each matching call runs the block once, and the second call sees the first one's result.
+        repeat(2) {
+            state.updateState<Screen.Shown> { shown ->
+                seen.add(shown.n)
+                Screen.Shown(shown.n + 1)
+            }
+        }
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(Screen.Shown(3), state.flow.value)
+    }
+
+    @Test
     fun localStorageSetValueReachesStateFlow() {
         val storage = object : ILocalStorage<String>() {
             override val key = "key"
